The review summary shows neither product image nor product name when only one of them is missing from the response. A product without a picture therefore loses its name as well. Show whichever of the two is available, so users can still recognise the product being reviewed.

The block that fills the product part of the summary guards both the image and the name with a single condition: `product_image_url`, `ivProduct`, `tvProductName` and `product_name` must all be non-null. If any one of them is null, neither the Glide load nor the text assignment runs. The two values do not depend on each other, so the joint condition discards usable data. The comment above it and the file header both describe this all-or-nothing rule.

I want two separate conditions, each pairing a value with the view that displays it: `product_image_url` with `ivProduct`, and `product_name` with `tvProductName`. An alternative is to keep the joint condition and add an else branch with substitute content, but that needs a placeholder image or text that nobody has chosen, and it would still hide a value the server did send. Splitting the condition keeps the same Glide call and the same assignment. The null-safe access on the receiver has to appear in both conditions, because the second can no longer rely on the check made in the first.

Take a body with `product_name` "Rose Serum" and a null `product_image_url`, with both views present. Today the condition is false and the name is never set; with separate conditions, `tvProductName` shows "Rose Serum" and `ivProduct` is left alone. In the reverse case, a valid URL with a null name, the image now loads while the text view keeps its previous content. When everything is present, both are set in the same order as now, and when both values are null, nothing is set. An empty string is not null, so it still counts as present.

`SummaryActivity` constructs the callback with both views from its binding, and the constructor call stays valid. Both comments need rewording, since they would otherwise state the old rule. A test should cover the four combinations of null and non-null values, plus one null view with the other present, checking that the remaining pair is still filled.

@@ -1,9 +1,9 @@
 /*
  * Fills SummaryActivity's review summary from a review-result response. It loads the product image
- * and name when all of them are present. It sets two star widgets from total_star, each in its own
- * try block so that one failing does not stop the other. It reveals the star container and hands
- * the body to the activity's progress bars. Transport failures are only logged through
- * activity.log.
+ * and the name, each on its own when the response has it and its view exists. It sets two star
+ * widgets from total_star, each in its own try block so that one failing does not stop the other.
+ * It reveals the star container and hands the body to the activity's progress bars. Transport
+ * failures are only logged through activity.log.
  */
 package com.elbelio.sistacafeapplication.Activities
 
@@ -39,10 +39,12 @@
         if(response.isSuccessful){
             if(response.body() != null){
                 with(response.body()){
-                    // The image and name are set together or not at all: a missing URL, a missing
-                    // name or either view being null skips both.
-                    if(this?.product_image_url != null && ivProduct != null && tvProductName != null && this.product_name != null) {
+                    // The image and name are set independently: a missing URL or image view skips
+                    // only the image, a missing name or text view skips only the name.
+                    if(this?.product_image_url != null && ivProduct != null) {
                         Glide.with(activity).load(this.product_image_url).into(ivProduct)
+                    }
+                    if(this?.product_name != null && tvProductName != null) {
                         tvProductName.text = this.product_name
                     }
                     try {
